The group wall handler always hands back every entry the server returns, whatever its type. Each entry's "Type" is parsed and stored on the message, but a screen that only wants certain kinds of wall posts has to fetch everything and then sift through the list itself. Every caller would repeat the same filtering.

I want a way to tell the handler which message types to keep before a fetch runs. The parsed list should then hold only those types, in reply order. When no types are chosen, the behaviour must stay exactly as it is today: every entry is kept.

Today processJSON clears the messages list and then walks the reply as an array. It builds a GroupWallMessage for every element with no exceptions. The type is read with intFromJSON("Type", obj) and passed straight to setType, alongside the other fields. The loop has no point where an entry can be left out, so getMessages always mirrors the full reply. A caller that only cares about some types has to loop over the result again. It also pays for parsing comments and likes on entries it will throw away.

The handler is the natural place to narrow the result. It already owns the list that callers read through getMessages. It is also already configured before a request with setGroupID, so a second piece of configuration fits the way it is used. The fragment that owns it creates it once, sets the group ID and later passes getMessages() into loadWallMessages. Setting a type filter would sit next to setGroupID in the same flow.

I could send the wanted types to the server in fillRequestParams. That would change the request the server receives, and I do not want to depend on the server understanding a new parameter. The filter stays entirely on the client: the request keeps "GroupID" as its only addition, and the reply is filtered while it is parsed.

The filter is a set of integers held in a field next to the messages list. setTypeFilter takes a varargs list of ints. It replaces the set's contents, so a second call does not quietly merge with the first. clearTypeFilter empties it. getTypeFilter returns a copy, so a caller cannot change the handler's state behind its back. An empty set means "no filter". That keeps the default identical to current behaviour, and it means calling setTypeFilter with no arguments also clears the filter. I also treat a null array as "no filter", because a varargs parameter can receive one, and failing there would be worse than doing nothing. A private acceptsType helper holds the rule in one place: the set is empty or it contains the type.

Inside the loop, I read the type first and skip the element with continue when it is not accepted. That way a rejected entry never builds its comments or likes lists. The value I have already read then goes to setType instead of being read from the node a second time. None of the other field reads move, and setGroupID(groupID) is still applied to every message that is kept. Accepted entries still reach messages.add in the same order as the reply, because continue only removes elements and never reorders them.

Take a reply with three elements whose "Type" values are 1, 2 and 1. With no filter, the new code builds three messages, as the present code does, and getMessages has size 3. After setTypeFilter(1), the element with type 2 hits continue before a GroupWallMessage is created. getMessages then holds two messages, both with type 1, in the reply's first and third positions. After setTypeFilter(3), all three are skipped and the list is empty. The return value is still true, because an empty result is a valid outcome and not a parse failure.

There are some edge cases. The filter only takes effect on the next reply. Changing it does not rewrite the list already held from an earlier fetch, because messages is only cleared and refilled inside processJSON. I leave it that way so getMessages never changes between replies without a fetch. Duplicate values in setTypeFilter collapse in the set and do no harm. An element with no "Type" key gets whatever intFromJSON gives for a missing key, most likely 0. That means it is dropped under a filter that lacks that value and kept when no filter is set, which matches how such an entry is stored today.

I keep the existing names and signatures. getGroupID, setGroupID, getMessages, getMethod and the request parameters stay as they are, so the fragment compiles and behaves the same when it never touches the filter. The new imports are HashSet and Set from java.util, next to the ArrayList import already there. The header comment says every entry becomes a message, which stops being strictly true once a filter is set, so I extend it to describe the filter and its empty default.

A test should feed processJSON a small array with mixed types and check four things. With no filter, every element comes back. With a filter, only the listed types come back, in reply order. After clearTypeFilter, everything returns again. Calling setTypeFilter twice replaces the earlier set and does not add to it. A test should also check that a kept message still carries the handler's groupID and its parsed comments and likes, so the early skip did not disturb the fields read after it.

I considered filtering in getMessages instead, returning a filtered view of a full list. That would keep parsing every entry, and getMessages would stop returning the live list that callers receive today. Filtering during parsing keeps getMessages exactly as it is and avoids wasted work on dropped entries.

@@ -2,7 +2,8 @@
  * Fetches one group's message wall and turns each reply entry into a GroupWallMessage with its
  * comments and likes. setGroupID must be called before the request is built. That ID is sent as
  * "GroupID" and also stamped onto every parsed message, rather than read from the entries. Results
- * go into a list that is emptied on each reply.
+ * go into a list that is emptied on each reply. An optional type filter keeps only entries whose
+ * "Type" is in the chosen set; with no filter set, every entry is kept as before.
  */
 package com.ixtevo.weride.sync;
 
@@ -16,10 +17,14 @@
 import com.ixtevo.weride.obj.Like;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncHandlerGetGroupWall extends SyncHandlerAuth {
 	private String groupID = "";
 	private ArrayList<GroupWallMessage> messages = new ArrayList<GroupWallMessage>();
+	// Message types to keep; an empty set means no filtering.
+	private Set<Integer> typeFilter = new HashSet<Integer>();
 	
 	public SyncHandlerGetGroupWall(Context ctx, SyncHandlerDelegate delegate) {
 		super(ctx, delegate);
@@ -35,6 +40,29 @@
 	
 	public ArrayList<GroupWallMessage> getMessages() {
 		return messages;
+	}
+	
+	// Replaces the set of message types to keep. Passing no types removes the filter.
+	// Takes effect on the next reply; the current list is left as it is.
+	public void setTypeFilter(int... types) {
+		typeFilter.clear();
+		if (types != null) {
+			for (int type : types) {
+				typeFilter.add(type);
+			}
+		}
+	}
+	
+	public void clearTypeFilter() {
+		typeFilter.clear();
+	}
+	
+	public Set<Integer> getTypeFilter() {
+		return new HashSet<Integer>(typeFilter);
+	}
+	
+	private boolean acceptsType(int type) {
+		return typeFilter.isEmpty() || typeFilter.contains(type);
 	}
 	
 	@Override
@@ -54,12 +82,17 @@
 		
 		// The reply itself is iterated as an array, with one element per wall message.
 		for (JsonNode obj : data) {
+			int type = intFromJSON("Type", obj);
+			// Entries outside the type filter are dropped before anything else is parsed.
+			if (!acceptsType(type)) {
+				continue;
+			}
 			GroupWallMessage msg = new GroupWallMessage();
 			msg.setMessage(stringFromJSON("Message", obj));
 			msg.setPicture(stringFromJSON("Picture", obj));
 			msg.setId(intFromJSON("ID", obj));
 			msg.setRefID(intFromJSON("RefID", obj));
-			msg.setType(intFromJSON("Type", obj));
+			msg.setType(type);
 			msg.setLike(booleanFromJSON("IsLike", obj));
 			msg.setCreated(dateTimeFromJSON("Created", obj));
 			msg.setGroupID(groupID);
